Entries can turn themselves into an intent that carries their index, but nothing turns such an intent back into an entry. Any screen that receives one has to repeat the extra's key and index the constants itself, with no protection against a missing or out-of-range value. The enum should offer the reverse lookup: intent in, entry out, or nothing when the intent holds no valid entry.

Today createIntent builds an empty Intent and puts getIndex(), which is the ordinal, under the literal key "extra_drawer_item". That is a one-way trip. Whatever activity reads this intent back, probably MainActivity, since callers aim these intents at it, has to know the key string and index values() or Config.drawerItems itself. A raw array access with a missing extra or a bad number either returns a wrong entry or throws ArrayIndexOutOfBoundsException. The enum already has lookups from other sources, such as ofTab returning an entry or null by name. A matching lookup from an intent fits its job.

I will give the key a single public constant and have createIntent use it. The string stays exactly "extra_drawer_item", so intents built today and anything that reads the extra by the literal see the same thing. Next to ofTab I will add a static lookup that takes an Intent and returns the DrawerItem or null, in the same null-returning style as ofTab. A lookup that throws, like getScreen does, would fit poorly. A missing entry in an intent is an ordinary case, such as a launch from elsewhere, not a configuration error. Callers should be able to fall back, for example to defaultItem().

For the read, getIntExtra with a default of -1 covers both an absent extra and an extra of another type. The result is accepted only when it is at least 0 and below values().length. A null intent also gives null, so a caller can pass getIntent() or an intent delivered to onNewIntent without checking it first. I will not try to detect a reordered enum. The class comment already warns that the stored number is the ordinal, and the lookup can only reject indexes that fall outside the current constants. The method's comment says so, so nobody mistakes it for a stable identifier.

Examples. CONVERT.createIntent() stores 2 today and will still store 2; the new lookup maps it back to CONVERT. APP_SPECIFIC_PROJECTS.createIntent(), the form several callers use, resolves to whichever flavor entry that constant holds, because identity and ordinal agree. A plain new Intent() with no extra reads as -1 and gives null. An intent holding 99 also gives null, where a hand-written values()[99] would throw. No existing caller changes behaviour: createIntent returns the same extra and value, and ofTab, defaultItem and the rest are untouched.

A test should pin down the round trip for every constant, so that ofIntent(item.createIntent()) == item. It should also check that null, an intent without the extra, a negative index and an index equal to values().length all give null. That last case guards the upper bound against an off-by-one. Moving readers elsewhere onto the new lookup is separate work and not needed for this step.

@@ -120,6 +120,22 @@
         return null;
     }
 
+    /** The intent extra under which createIntent stores the entry's index. */
+    public static final String EXTRA_DRAWER_ITEM = "extra_drawer_item";
+
+    /**
+     * The entry stored in [intent] by createIntent, or null when the intent is null, carries no
+     * entry, or holds an index outside the current constants.
+     */
+    public static DrawerItem ofIntent(Intent intent) {
+        // The stored value is the ordinal, so only indexes out of range can be rejected. An index
+        // saved before the constants were reordered resolves to whatever entry now has it.
+        if (intent == null) return null;
+        int index = intent.getIntExtra(EXTRA_DRAWER_ITEM, -1);
+        DrawerItem[] items = values();
+        return index >= 0 && index < items.length ? items[index] : null;
+    }
+
     /** The entry that lists the user's designs. */
     public static DrawerItem designsItem() {
         return APP_SPECIFIC_PROJECTS;
@@ -204,7 +220,7 @@
     public Intent createIntent() {
         // The index is the ordinal, so adding or reordering constants changes the value stored
         // under this extra.
-        return new Intent().putExtra("extra_drawer_item", getIndex());
+        return new Intent().putExtra(EXTRA_DRAWER_ITEM, getIndex());
     }
 
     @Override
